The broadcast receiver's collect and delete cases each copy the same rule for finding the row a found id refers to: a comment row by comment id, otherwise any row by dynamic id. Keeping the two copies in step is error-prone; both should share one definition with unchanged behaviour.

In RefreshReceiver, the collect case and the delete case each loop over dynamics with an if / else-if pair. The first branch matches a comment-type row whose getComment_id() equals the id from the intent. The else-if matches any row whose getDynamic_id() equals it. Both branches then run the same body: set the collect flag and notify in one case, remove the row and notify in the other, then break. So each part of the matching rule appears once per case, and the action body is copied twice per case. If the rule ever changes, for example to stop matching comment rows by dynamic id, four conditions have to be edited consistently.

The if / else-if pair is just a disjunction, because both branches do the same thing. I want one private predicate on the fragment that takes a DynamicDataBean and the id and returns (isCommentType() && getComment_id() == id) || getDynamic_id() == id. Each loop then needs a single if with its body written once. I could go further and pull out a helper that returns the matching index. That would reshape both cases more than needed, though. Keeping the loops in place leaves the break-right-after-remove pattern untouched, so the existing comments about first-match and removing while iterating stay accurate.

Behaviour must not change. Each row is still cast to DynamicDataBean before it is tested, so a row of another type fails the same way it does now. Short-circuiting keeps the same evaluation order: the comment test first, then the dynamic id. Take foundId 7 and a comment row with comment id 3 and dynamic id 7. Today the first branch is false and the else-if is true, so the row matches. With the predicate, (true && false) || true is true, so it still matches. A non-comment row with dynamic id 9 and foundId 7 fails both today and under the predicate. A comment row with comment id 7 and dynamic id 9 matches through the first operand in both versions.

A test should broadcast the collect and delete actions with ids that hit each operand, and check that only the first matching row changes or is removed. The want-status case and the replace cases use different matching, so they stay as they are.

@@ -592,6 +592,14 @@
         }
     }
 
+    /**
+     * A row matches a found id when it is a comment-type row with that comment id, or any row
+     * with that dynamic id; the collect and delete broadcasts both match rows this way.
+     */
+    private boolean matchesFoundId(DynamicDataBean bean, int foundId) {
+        return (bean.isCommentType() && bean.getComment_id() == foundId) || bean.getDynamic_id() == foundId;
+    }
+
     public class RefreshReceiver extends BroadcastReceiver {
 
         @Override
@@ -611,11 +619,7 @@
                     int foundId = intent.getIntExtra("update_found_id", 0);
                     boolean isCollect = intent.getBooleanExtra("update_found_collect", false);
                     for (int i = 0; i < dynamics.size(); i++) {
-                        if (((DynamicDataBean) dynamics.get(i)).isCommentType() && ((DynamicDataBean) dynamics.get(i)).getComment_id() == foundId) {
-                            ((DynamicDataBean) dynamics.get(i)).setIscollectedbyme(isCollect);
-                            dynamicAdapter.notifyDataSetChanged();
-                            break;
-                        } else if (((DynamicDataBean) dynamics.get(i)).getDynamic_id() == foundId) {
+                        if (matchesFoundId((DynamicDataBean) dynamics.get(i), foundId)) {
                             ((DynamicDataBean) dynamics.get(i)).setIscollectedbyme(isCollect);
                             dynamicAdapter.notifyDataSetChanged();
                             break;
@@ -627,11 +631,7 @@
                     // breaks at once, so removing while iterating skips nothing.
                     int delId = intent.getIntExtra("update_found_id", 0);
                     for (int i = 0; i < dynamics.size(); i++) {
-                        if (((DynamicDataBean) dynamics.get(i)).isCommentType() && ((DynamicDataBean) dynamics.get(i)).getComment_id() == delId) {
-                            dynamics.remove(i);
-                            dynamicAdapter.notifyDataSetChanged();
-                            break;
-                        } else if (((DynamicDataBean) dynamics.get(i)).getDynamic_id() == delId) {
+                        if (matchesFoundId((DynamicDataBean) dynamics.get(i), delId)) {
                             dynamics.remove(i);
                             dynamicAdapter.notifyDataSetChanged();
                             break;
